The box drawing in the verification code field spreads its geometry across one long loop. The loop works out each box's edges, then works out the digit's centre again by hand from the same numbers. It also recomputes the text baseline for every box, though the baseline never changes within a draw. That makes the layout maths hard to follow and easy to break if the box shape is ever adjusted. I want the per-box geometry worked out in one place and the baseline computed once per draw, with exactly the same rendering as today.

Today `onDraw` does all its layout arithmetic inline. It takes the content width, divides it by `figures` to get `slot`, and takes an eighth of that as `gap`. Inside the loop it computes `left` for box `i` and passes `left + slot - 2 * gap` as the right edge to `drawRect`. For the digit it computes the horizontal centre again as `left + slot / 2f - gap`. The rectangle and the text anchor both come from `slot` and `gap`, but they are written as two separate expressions. A comment has to explain why the second one matches the first.

The baseline is the same kind of issue. `(getPaddingTop() + bottom - paint.ascent() - paint.descent()) / 2f` sits inside the `if (i < code.length())` branch, so it is evaluated again for every filled box. Nothing in it depends on `i`. The text size is set on `paint` before the loop, and switching between `STROKE` and `FILL` does not affect ascent or descent. So it is one value per draw, spelled out as if it varied.

I want the box outline to be the single source of truth. A small private method will fill a `RectF` with the bounds of box `index`, using the same slot and gap arithmetic as now. The text anchor then becomes `box.centerX()`, which cannot drift from the drawn outline. The baseline moves into its own private method and is called once before the loop. `drawRect` gets the `RectF` overload, which draws the same rectangle as the four-float call. The `RectF` lives in a final field next to `paint`, so `onDraw` still allocates nothing per frame, in keeping with how `paint` is already held. This needs an import of `android.graphics.RectF`.

One alternative the code suggests is to keep the inline style and hoist only `baseline` above the loop. That cleans up the repeated evaluation but leaves the duplicated centre formula and its justifying comment. Another is to precompute an array of box rectangles whenever `setFigures` runs. But the rectangles depend on `getWidth()` and `getHeight()`, so that would tie the cache to size changes as well and add state for no real gain. Computing each rectangle on demand from the current size keeps the behaviour exactly as it is now.

For a concrete check, take 360 px of content width with no padding and six figures. `slot` is 60 and `gap` is 7.5. For `i = 2` the present code draws from 127.5 to 172.5 and centres the digit at 127.5 + 30 − 7.5 = 150. Under the new lines, box 2 is filled with left 127.5 and right 172.5, and `centerX()` gives (127.5 + 172.5) / 2 = 150. For `i = 0` the box spans 7.5 to 52.5 in both versions, centred at 30. The baseline is unchanged because the expression is identical and only its place of evaluation moves. Any difference in the centre is at most float rounding between two algebraically equal forms.

The edge cases behave as before. If `figures` is zero the loop does not run, so the helper never divides by it. Boxes beyond `code.length()` still get only the outline. The colour and text size are still read from the view on every draw, before the baseline is taken, so the baseline sees the current size. The caller that switches to six figures and the test that uses four only go through `setFigures`, `setEnableKeyboard` and the listener. Neither touches drawing, so they are unaffected.

The explanatory comments move with the arithmetic. The 360 px worked example now sits on the bounds helper. The note about ascent being negative goes with the baseline helper. The comment about `left + slot / 2 - gap` goes away because that expression no longer exists. The class header still describes what is drawn accurately, so it stays.

A test should pin down that rendering is unchanged. One way is to lay out the field at a fixed size with four figures, type two digits, and draw it into a bitmap. The result should show four outlines and two glyphs centred within the first two. Repeating this after `setFigures(6)` confirms the box count follows the figure count.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -24,6 +25,7 @@
     private int figures = 6;
     private OnVerificationCodeChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF box = new RectF();
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -79,29 +81,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        CharSequence code = getText() != null ? getText() : "";
+        paint.setColor(getCurrentTextColor());
+        paint.setTextSize(getTextSize());
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = textBaseline();
+        for (int i = 0; i < figures; i++) {
+            boxBounds(i, box);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(box, paint);
+            if (i < code.length()) {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawText(code, i, i + 1, box.centerX(), baseline, paint);
+            }
+        }
+    }
+
+    private void boxBounds(int index, RectF out) {
         // Example: 360 px of content and 6 figures give 60 px slots and a 7.5 px gap, so each box
         // is 45 px wide with 15 px between neighbours.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         float slot = width / (float) figures;
         float gap = slot / 8f;
+        float left = getPaddingLeft() + slot * index + gap;
+        out.set(left, getPaddingTop(), left + slot - 2 * gap, getHeight() - getPaddingBottom());
+    }
+
+    private float textBaseline() {
         float bottom = getHeight() - getPaddingBottom();
-        CharSequence code = getText() != null ? getText() : "";
-        paint.setColor(getCurrentTextColor());
-        paint.setTextSize(getTextSize());
-        paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < figures; i++) {
-            float left = getPaddingLeft() + slot * i + gap;
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(left, getPaddingTop(), left + slot - 2 * gap, bottom, paint);
-            if (i < code.length()) {
-                paint.setStyle(Paint.Style.FILL);
-                // Ascent is negative, so subtracting ascent plus descent from top plus bottom and
-                // halving places the glyph's middle at the box's middle.
-                float baseline = (getPaddingTop() + bottom - paint.ascent() - paint.descent()) / 2f;
-                // The box runs from left to left + slot - 2 * gap, so left + slot / 2 - gap is its
-                // centre.
-                canvas.drawText(code, i, i + 1, left + slot / 2f - gap, baseline, paint);
-            }
-        }
+        // Ascent is negative, so subtracting ascent plus descent from top plus bottom and
+        // halving places the glyph's middle at the box's middle.
+        return (getPaddingTop() + bottom - paint.ascent() - paint.descent()) / 2f;
     }
 }
